The menu tests mostly check one side of each menu. The barrel test reads the client copy only before the first shift-click, and never compares it with the server. No test shows that barrel storage survives a reopen or a restart, what happens when a shift-click into the barrel cannot fit, or where refused stacks go from the netherite shulker box. The toolbelt test never checks where its glowstone ends up. The file promises that the server menu, the client copy and the storage stay in step, so the tests should check all three after each move, including the cases where a move fails.

The file's header says what the tests are for: the server menu, the client's copy and the backing storage stay in step. The cases only partly do this. The barrel test checks the client menu once, right after writing straight into the block entity. After the two shift-clicks it looks only at the block entity and at the client player's inventory. Nothing compares a server slot with the same client slot after a click, so a quick move that the server applies but never syncs would still pass.

The first thing I want is a single way to say that server and client agree. The server menu is `game.player.containerMenu` and the client menu is `clientMenu()`. Both are `AbstractContainerMenu`, so vanilla's `getSlot(int)` and the public `containerId` work on either, whatever the mod's menu class is. I will write a small helper, `assertInStep`. It checks that both sides have the same container id, then checks each given slot with `ItemStack.matches`, which compares item, count and components. If a slot differs, the failure message names it. With no slot arguments the helper only checks the container id. That covers the golem and tick menus, where I don't want to guess at slot layouts.

I use vanilla `getSlot` rather than the menus' own `getSlots()`. The tests already index `getSlots()` by the mod's storage slot number, and that accessor is probably a map of the mod's slots only. Vanilla menu slot numbers put the menu's own slots first, then the 27 main slots, then the hotbar, as the header says. Shift-click numbers follow the same layout, so a number like `9 + 27 + 8` means the same slot in `shiftClick` and in `assertInStep`. Before each comparison I run `game.tick(1)`. The existing barrel case already expects the client to catch up one tick after a server-side change, and I follow that rule rather than assume a click syncs at once.

Reopening needs a second change. `placeAndOpen` calls `setBlock` on a fixed `BlockPos(2, 0, 0)` every time. Calling it again on a block already there would either change nothing or replace the block entity, so it cannot test persistence. I will move the position into a constant and split out a `reopen` helper. It only uses the block at that position with the main hand and returns the block entity as a `Container`. `placeAndOpen` becomes set-block-then-reopen, so every existing caller gets what it got before. The header comment describes `placeAndOpen`, so it has to mention `reopen` and `assertInStep` too.

In the barrel test, after the stack is shifted back into barrel slot 0, I check slots 0, 4 and 44 in step. At that point slot 0 holds five glowstone, slot 4 is empty and hotbar slot 8 is empty. I also check that the client's slot 0 shows glowstone. The test then closes the menu as before, reopens the same barrel and checks that the client shows five in slot 0, read from storage. Only a fresh menu built on the block entity can pass that check, not a leftover client copy.

For a restart I add its own case, since the totem test already shows `game.restart()` keeps the world. Five glowstone go in hotbar slot 0, which is menu slot 9 + 27 = 36 for the barrel. They are shifted in and the menu is closed. After the restart, `reopen` has to return a block entity with five in slot 0, and the client menu has to agree. The existing comment says a shift from the hotbar fills the barrel's first slot, which is why I expect slot 0.

The missing failure case is a full barrel. With all nine barrel slots holding 64 diamonds and five glowstone in hotbar slot 0, shift-clicking 36 cannot put anything in the barrel. I can't be sure where the refused stack goes. Some quick-move code pushes a hotbar stack into the main inventory when the container refuses it, and some leaves it in place. So I assert only what must hold either way. Every barrel slot still holds 64 diamonds, and the player's inventory still counts five glowstone through `Container.countItem`. A menu that loses or copies the stack fails. One that shuffles it within the inventory passes, which is allowed. After a tick, all nine barrel slots must match on both sides.

The partial case goes beside it. Barrel slot 0 holds 60 glowstone and slots 1 to 8 hold 64 diamonds. Shifting five glowstone from the hotbar should fill slot 0 to 64, since 60 + 4 = 64, and leave one glowstone in the inventory. Today nothing tests merging into a partial stack. A quick move that refuses partial merges would leave 60 in the barrel and 5 in the inventory. One that overfills would go past 64. Both now fail, because the test pins exactly 64 and 1.

In the toolbelt test, the shift-click from slot 0 is checked only through the belt's item capability. I add that the three glowstone now count as three in the player's inventory. I also add that after a tick the client's `ToolbeltguiMenu` slot 0 is empty and slot 0 is in step. I place these before the selected hotbar slot changes, because after that change the test expects the menu to close.

The netherite shulker box case checks only that the diamond reached box slot 0 and that slot 1 stayed empty. It never shows that the refused vanilla shulker box and netherite shulker are still with the player, or that the diamond left. For the same reason as the full barrel, I count the items instead of reading fixed slots. The player should have one shulker box, one netherite shulker and no diamond. For the mod item I use `asItem()` on what the registry holder returns, so the count takes an `Item` whatever the holder's type. The case also never closed its menu. I add a tick, an in-step check of box slots 0 and 1, and a close, matching the other block cases.

The golem and tick menus get only the id check. In the golem test, after the first tick, `assertInStep(game)` shows the client has a menu with the same container id open, not merely some `ZgolemMenu`. In the tick test I add it right after the server menu is taken, before any state traffic. For the totem, after the restart I check slot 0 in step and that the player's hotbar slot 0 is still empty. This shows the clock was not also put back in the inventory when the world reloaded.

Other ways to do this suggest themselves. I could compare through the mod's `getSlots()` on both sides, but that needs a cast per menu type and a guess about what `getSlots()` returns. I could also assert exact destination slots for refused stacks, which would tie the tests to one quick-move policy that these tests don't control. Counting in the inventory and comparing by vanilla slot number tests the promise in the header without adding assumptions.

None of this loosens an existing assertion. Every current check stays in place with its values, and `placeAndOpen` keeps its signature and behaviour. All that is new is the stronger checks and three new barrel cases. No new imports are needed, since `ItemStack`, `AbstractContainerMenu` and the assertion methods are already imported.

@@ -2,7 +2,10 @@
  * Opens the mod's menus in a running game, from a block, a held item or an entity, and checks that
  * the server menu, the client's copy and the backing storage stay in step. placeAndOpen sets a
  * block two blocks east and uses it, returning its block entity as a Container; spawn puts an
- * entity at 1, 0, 1; clientMenu reads the client player's open menu. Shift-click slot numbers
+ * entity at 1, 0, 1; clientMenu reads the client player's open menu. reopen uses the block
+ * already placed without replacing it, and assertInStep checks that server and client have the
+ * same menu open and that the given slots hold the same stack on both sides. Shift-click and
+ * assertInStep slot numbers
  * count the menu's own slots first, then the 27 main inventory slots, then the 9 hotbar slots.
  */
 package net.mcreator.lightning.world.inventory;
@@ -45,13 +48,26 @@
 		return Minecraft.getInstance().player.containerMenu;
 	}
 
+	private static final BlockPos POS = new BlockPos(2, 0, 0);
+
 	private static Container placeAndOpen(Launcher game, Block block) {
-		BlockPos pos = new BlockPos(2, 0, 0);
-		game.player.level().setBlock(pos, block.defaultBlockState(), 3);
+		game.player.level().setBlock(POS, block.defaultBlockState(), 3);
+		return reopen(game);
+	}
+
+	private static Container reopen(Launcher game) {
 		// The block is clicked on its top face with whatever is in the main hand, and the tests
 		// expect its menu to open.
-		Actions.useItemOn(game.player, InteractionHand.MAIN_HAND, pos, Direction.UP);
-		return (Container) game.player.level().getBlockEntity(pos);
+		Actions.useItemOn(game.player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+		return (Container) game.player.level().getBlockEntity(POS);
+	}
+
+	private static void assertInStep(Launcher game, int... slots) {
+		AbstractContainerMenu server = game.player.containerMenu;
+		AbstractContainerMenu client = clientMenu();
+		assertEquals(server.containerId, client.containerId);
+		for (int slot : slots)
+			assertTrue(ItemStack.matches(server.getSlot(slot).getItem(), client.getSlot(slot).getItem()), "slot " + slot + " differs between server and client");
 	}
 
 	private static Entity spawn(Launcher game, EntityType<?> type) {
@@ -78,8 +94,73 @@
 		// shifting it back fills the barrel's first slot.
 		Actions.shiftClick(game.player, 9 + 27 + 8);
 		assertEquals(5, barrel.getItem(0).getCount());
+		// After both moves the client copy agrees with the server on every slot involved.
+		game.tick(1);
+		assertInStep(game, 0, 4, 9 + 27 + 8);
+		assertTrue(((ZBarrelMenu) clientMenu()).getSlots().get(0).getItem().is(Items.GLOWSTONE_DUST));
 		Actions.closeContainer(game.player);
 		assertSame(game.player.inventoryMenu, game.player.containerMenu);
+		// Reopening the barrel shows the stack from its own storage, not a leftover client copy.
+		reopen(game);
+		game.tick(1);
+		assertEquals(5, ((ZBarrelMenu) clientMenu()).getSlots().get(0).getItem().getCount());
+		assertInStep(game, 0);
+		Actions.closeContainer(game.player);
+	}
+
+	@Test
+	void theBarrelKeepsItsItemsAfterARestart() {
+		Launcher game = Launcher.start();
+		placeAndOpen(game, LightningModBlocks.ZIRCON_BARREL.get());
+		game.player.getInventory().setItem(0, new ItemStack(Items.GLOWSTONE_DUST, 5));
+		// hotbar slot 0 follows the barrel's 9 slots and the 27 main slots
+		Actions.shiftClick(game.player, 9 + 27);
+		Actions.closeContainer(game.player);
+		game = game.restart();
+		// The block entity is loaded anew, so it is fetched again by reopening the barrel.
+		Container barrel = reopen(game);
+		assertEquals(5, barrel.getItem(0).getCount());
+		game.tick(1);
+		assertEquals(5, ((ZBarrelMenu) clientMenu()).getSlots().get(0).getItem().getCount());
+		assertInStep(game, 0);
+		Actions.closeContainer(game.player);
+	}
+
+	@Test
+	void aFullBarrelTakesNothingFromTheHotbarAndNothingIsLost() {
+		Launcher game = Launcher.start();
+		Container barrel = placeAndOpen(game, LightningModBlocks.ZIRCON_BARREL.get());
+		for (int i = 0; i < 9; i++)
+			barrel.setItem(i, new ItemStack(Items.DIAMOND, 64));
+		game.player.getInventory().setItem(0, new ItemStack(Items.GLOWSTONE_DUST, 5));
+		game.tick(1);
+		Actions.shiftClick(game.player, 9 + 27);
+		// The barrel keeps its diamonds, and all five glowstone stay in the player's inventory,
+		// wherever the refused stack ends up there.
+		for (int i = 0; i < 9; i++)
+			assertTrue(barrel.getItem(i).is(Items.DIAMOND) && barrel.getItem(i).getCount() == 64, "barrel slot " + i + " changed");
+		assertEquals(5, game.player.getInventory().countItem(Items.GLOWSTONE_DUST));
+		game.tick(1);
+		assertInStep(game, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		Actions.closeContainer(game.player);
+	}
+
+	@Test
+	void shiftClickTopsUpAPartStackInTheBarrelAndKeepsTheRest() {
+		Launcher game = Launcher.start();
+		Container barrel = placeAndOpen(game, LightningModBlocks.ZIRCON_BARREL.get());
+		barrel.setItem(0, new ItemStack(Items.GLOWSTONE_DUST, 60));
+		for (int i = 1; i < 9; i++)
+			barrel.setItem(i, new ItemStack(Items.DIAMOND, 64));
+		game.player.getInventory().setItem(0, new ItemStack(Items.GLOWSTONE_DUST, 5));
+		game.tick(1);
+		Actions.shiftClick(game.player, 9 + 27);
+		// Four glowstone fill the barrel's slot 0 to 64, and the fifth stays with the player.
+		assertEquals(64, barrel.getItem(0).getCount());
+		assertEquals(1, game.player.getInventory().countItem(Items.GLOWSTONE_DUST));
+		game.tick(1);
+		assertInStep(game, 0);
+		Actions.closeContainer(game.player);
 	}
 
 	@Test
@@ -99,6 +180,11 @@
 		// The shift-click out of slot 0 must show in the held stack's own storage, read back
 		// through the item capability.
 		assertTrue(game.player.getMainHandItem().getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(belt)).getResource(0).isEmpty());
+		// The three glowstone land in the player's inventory, and the client slot shows it empty.
+		assertEquals(3, game.player.getInventory().countItem(Items.GLOWSTONE_DUST));
+		game.tick(1);
+		assertTrue(((ToolbeltguiMenu) clientMenu()).getSlots().get(0).getItem().isEmpty());
+		assertInStep(game, 0);
 		// Selecting hotbar slot 1 takes the belt out of the hand, and one tick later the menu is
 		// closed.
 		game.player.getInventory().setSelectedSlot(1);
@@ -116,6 +202,8 @@
 		// the golem is discarded.
 		game.tick(1);
 		assertInstanceOf(ZgolemMenu.class, game.player.containerMenu);
+		// the client has the same menu open as the server, not just one of the same kind
+		assertInStep(game);
 		golem.discard();
 		game.tick(1);
 		assertSame(game.player.inventoryMenu, game.player.containerMenu);
@@ -141,6 +229,10 @@
 		// entity object from before the restart is not the one loaded.
 		Actions.interactOn(game.player, game.player.level().getEntitiesOfClass(HoldtotemEntity.class, totem.getBoundingBox()).get(0), InteractionHand.MAIN_HAND);
 		assertTrue(((HoldingtotemguiMenu) clientMenu()).getSlots().get(0).getItem().is(Items.CLOCK));
+		game.tick(1);
+		assertInStep(game, 0);
+		// The reloaded world did not also hand the clock back to the player.
+		assertTrue(game.player.getInventory().getItem(0).isEmpty());
 	}
 
 	@Test
@@ -156,6 +248,14 @@
 		// The vanilla shulker box and the netherite shulker are refused, and only the diamond
 		// moves, into the box's slot 0.
 		assertTrue(box.getItem(0).is(Items.DIAMOND) && box.getItem(1).isEmpty());
+		// The refused stacks stay with the player, wherever the menu leaves them, and the
+		// diamond is gone from the inventory.
+		assertEquals(1, game.player.getInventory().countItem(Items.SHULKER_BOX));
+		assertEquals(1, game.player.getInventory().countItem(LightningModItems.NETHERITE_SHULKER.get().asItem()));
+		assertEquals(0, game.player.getInventory().countItem(Items.DIAMOND));
+		game.tick(1);
+		assertInStep(game, 0, 1);
+		Actions.closeContainer(game.player);
 	}
 
 	@Test
@@ -163,6 +263,7 @@
 		Launcher game = Launcher.start();
 		placeAndOpen(game, LightningModBlocks.TICKING_CLOCK.get());
 		TickMenu server = (TickMenu) game.player.containerMenu;
+		assertInStep(game);
 		// The text typed into the Tick box reaches the server menu state under page 0 and key
 		// Tick.
 		Actions.typeInto("Tick", "12");
